Photos loaded into the image field are always stretched to exactly the configured resolution. A wide panorama or a square picture comes out distorted, and a small image is blown up to the full box. Forms that care about faithful photos should be able to ask for the aspect ratio to be kept. The image would then be shrunk to fit inside the configured box, and an image that already fits would keep its own size. Forms that don't ask for this must behave exactly as they do today, stretching included.

Today `scaleBitmap` always hands `Bitmap.createScaledBitmap` the full target box. For a landscape bitmap that box is `maxWidth` x `maxHeight`. For a portrait or square one it is the same box with the sides swapped. The doc comment says this openly: the image is resized to exactly the box without keeping the aspect ratio. With "1024 x 768", a 2000x1500 photo lands at 1024x768, which is harmless. A 4000x2000 photo, however, also lands at 1024x768, so it is stretched vertically by half again. A 600x450 picture is enlarged to 1024x768, which only adds blur. Nothing in the control lets a form ask for anything else.

What I want is one switch on the control. When it is off, everything stays as it is. When it is on, the image is scaled by one factor for both sides, as large as possible while still fitting inside the box. An image already inside the box is left at its own size. I keep the existing orientation convention, where the box is swapped for portrait and square images. So "1024 x 768" keeps meaning a long side of 1024 and a short side of 768 whatever way the photo is held. That keeps the two modes comparable, and a form author does not have to rethink the resolution string.

The setting goes into a `keepAspectRatio` field with a plain setter, next to the other configuration setters such as `setResolution` and `setSelectPhoto`. The default is false, so every existing caller still gets stretched images. That includes the form element that sets resolution and photo source, and the test that expects a 64x48 image after `setResolution("64 x 48")`. The setter only affects images loaded afterwards. I say so in a comment rather than rescaling the current bitmap, which has already lost resolution and would only degrade further.

The heart of the change is a helper, `targetSize`, that works out the final size for an image of a given width and height. It swaps the box for portrait exactly as `scaleBitmap` does now. Without the switch it returns the box unchanged. With the switch it takes the smaller of the two ratios, box width over image width and box height over image height. If that ratio is at least 1 the image already fits and keeps its size. Otherwise both sides are multiplied by the ratio and rounded, each kept at least one pixel. A very thin strip therefore cannot round down to a zero height, which `createScaledBitmap` would reject.

Worked through with the box 1024x768, a 4000x2000 photo gives a ratio of min(0.256, 0.384) = 0.256, so the result is 1024x512. In the stretch mode it would be 1024x768. A 1500x2000 portrait photo has its box swapped to 768x1024. Both ratios are 0.512, so it becomes 768x1024, the same as today. An 800x600 picture gives ratios of 1.28, so it stays 800x600 instead of being enlarged. A 4000x3000 photo comes out at 1024x768 in both modes, because its proportions already match the box.

`scaleBitmap` then calls `targetSize` and scales to its answer. In the keep-ratio mode, if the answer equals the bitmap's size, it returns the bitmap as is rather than copying it. I deliberately limit that shortcut to the new mode. In the stretch mode the call to `createScaledBitmap` stays unconditional, so nothing about what that path returns can shift, even for a bitmap that happens to match the box already.

The second place the target matters is the choice of `inSampleSize`. Both `loadCameraImage` and `loadGalleryImage` contain the same loop. Starting from scale 1, it doubles while `outWidth / scale / 2 >= maxWidth` and `outHeight / scale / 2 >= maxHeight`. That is right for stretching, since the decoded image must stay at or above the box on both sides before it is scaled down. With the aspect ratio kept, the real output can be much smaller than the box on one side, so comparing against the box wastes memory. A 4000x1000 panorama shows this. Against 1024x768 the loop checks 2000 >= 1024 and 500 >= 768, fails the second, and decodes the full 4000x1000 bitmap, only to shrink it to 1024x256 a moment later.

I therefore move the loop into a `sampleSize` helper used by both loaders, which removes the duplicate. In the stretch mode it compares against `maxWidth` and `maxHeight` exactly as the loop does today, without the portrait swap. That keeps the current sampling unchanged for existing forms, even though the swap would arguably be more correct. In the keep-ratio mode it compares against `targetSize` of the undecoded bounds. For the panorama the target is 1024x256. The loop checks 2000 >= 1024 and 500 >= 256, doubles to 2, then stops at 1000 < 1024, so the decode is 2000x500 and `scaleBitmap` turns that into 1024x512? No: it computes min(1024/2000, 768/500) = 0.512 and gives 1024x256, as intended.

I considered simply calling `scaleBitmap`'s logic after decoding and leaving the loop alone. That gives the right output but keeps the oversized decode, which is exactly the memory pressure the sampling step exists to avoid. I also considered computing the fitted size once from the bounds and passing it down to `scaleBitmap`. But the sampled decode can differ from the bounds by rounding, and recomputing from the actual bitmap is simpler and never off by more than a pixel. A third option was a mode string with a cropping "fill" variant. Cropping would silently drop parts of a photo in a form, so it is a different feature and I leave it out.

EXIF rotation is unaffected. Both loaders scale first and rotate afterwards, and `targetSize` sees the unrotated bitmap, just as `scaleBitmap` does now. A 4000x3000 photo tagged ROTATE_90 is still scaled to 1024x768 and then turned into 768x1024. The comment in `loadCameraImage` saying so remains true in both modes. The comment above the old camera loop described the sampling rule in place. I shorten it to the 4000x3000 example, which still holds (scale 2, decode at 2000x1500), and move the rule itself into the helper's doc.

There are odd inputs to think about. If the bounds decode fails, `outWidth` and `outHeight` are -1. In the stretch path the loop then compares 0 against the box and stops at scale 1, just as before. In the keep-ratio path I let `targetSize` return the box for non-positive sizes, so the ratio arithmetic never sees a negative divisor, and the loop likewise stops at 1. The gallery loader still throws its IOException when the real decode returns null. If `setResolution` is never called, the box is 0x0. Stretching would fail inside `createScaledBitmap` exactly as it does now. Fitting yields a ratio of 0, which becomes 1x1 through the one-pixel floor. That is no worse and is not a configuration anyone ships.

Several comments become inaccurate and need mending. The doc on `maxWidth` says the loaders use the target as the exact output size, which is no longer always true. The class header says the loader scales to the configured resolution without qualification. The doc on `scaleBitmap` states that the aspect ratio is never kept. Each gets a sentence describing both modes, with the stretch examples kept as they are.

A test should pin down both modes through the existing 64x48 setup. Without the switch, the loaded image must still be 64x48 whatever its source proportions, and a smaller source must still be enlarged. With the switch, a 4:1 source must come out at 64x16. A 32x24 source must stay 32x24. A portrait 48x64 source must come out at 48x64, showing the box swap still applies. For sampling, a helper-level check that a 4000x1000 bound yields 2 with the switch and 1 without it would capture the memory gain. Calling the setter after an image is shown should leave that image's size untouched.

@@ -4,7 +4,8 @@
  * buttons, and it must run before any setter that touches the views. The take-photo button starts
  * a camera or gallery activity through the FormFragment with request code 2 or 1. onActivityResult
  * sends the result to a loader that samples the image down, scales it to the configured
- * resolution, applies the EXIF rotation and stores it with setImage. Each user change to the image
+ * resolution (stretched to the exact box, or, when the aspect ratio is kept, shrunk to fit inside
+ * it), applies the EXIF rotation and stores it with setImage. Each user change to the image
  * calls notifyValueChanged, and updateButtons keeps rotate and delete in step with the image and
  * the read-only state.
  */
@@ -51,10 +52,17 @@
     private Activity activity;
     /**
      * Target size parsed by setResolution; the loaders use it both to choose the sample size and
-     * as the exact output size.
+     * as the output size. By default it is the exact output size; with keepAspectRatio set it is
+     * only the box the image has to fit in.
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * When false (the default), a loaded image is stretched to exactly maxWidth x maxHeight (or
+     * the swapped box for portrait images). When true, it is shrunk to fit inside that box with its
+     * proportions unchanged, and images already inside the box keep their own size.
+     */
+    private boolean keepAspectRatio;
     /**
      * Together with captureSingleImage this decides what the take-photo button offers: both true
      * shows a choice dialog, one true goes straight to that source, and neither does nothing.
@@ -242,6 +250,11 @@
         maxHeight = Integer.parseInt(parts[1]);
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Only affects images loaded afterwards; an image that is already shown keeps its size.
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setCaptureSingleImage(boolean captureSingleImage) {
         this.captureSingleImage = captureSingleImage;
     }
@@ -326,17 +339,12 @@
             return;
         }
 
-        int scale = 1;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         decode(activity, Uri.fromFile(imagePath), bitmapOptions);
-        // Doubles the sample size while halving once more still leaves both sides at or above the
-        // target. For example, a 4000x3000 photo with target 1024x768 gives scale 2 (2000>=1024
-        // and 1500>=768), then stops because 1000<1024, so the photo decodes at 2000x1500.
-        while ((bitmapOptions.outWidth / scale / 2 >= maxWidth)
-                && (bitmapOptions.outHeight / scale / 2 >= maxHeight)) {
-            scale *= 2;
-        }
+        // For example, a 4000x3000 photo with target 1024x768 gives scale 2 and decodes at
+        // 2000x1500; sampleSize describes how the target is chosen.
+        int scale = sampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
         Matrix rotateMatrix = null;
         // The orientation tag is read from the saved file. Only the three plain rotations build a
         // matrix; any other value leaves the image unrotated.
@@ -384,14 +392,10 @@
             return;
         }
 
-        int scale = 1;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         decode(activity, imageUri, bitmapOptions);
-        while ((bitmapOptions.outWidth / scale / 2 >= maxWidth)
-                && (bitmapOptions.outHeight / scale / 2 >= maxHeight)) {
-            scale *= 2;
-        }
+        int scale = sampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
         Matrix rotateMatrix = null;
         // At API level N and above, the EXIF data comes from the content stream. Below that, only
         // a uri whose path names an existing file yields EXIF data, and otherwise no rotation is
@@ -443,24 +447,77 @@
     }
 
     /**
-     * Resizes to exactly the target box without keeping the aspect ratio. A landscape bitmap
-     * becomes maxWidth x maxHeight, and a portrait or square one becomes maxHeight x maxWidth; for
-     * example, 2000x1500 with 1024x768 gives 1024x768, and 1500x2000 gives 768x1024.
+     * Resizes the bitmap to the size targetSize gives. Without keepAspectRatio that is exactly
+     * the target box, aspect ratio not kept: a landscape bitmap becomes maxWidth x maxHeight, and
+     * a portrait or square one becomes maxHeight x maxWidth; for example, 2000x1500 with 1024x768
+     * gives 1024x768, and 1500x2000 gives 768x1024. With keepAspectRatio, 2000x1000 gives
+     * 1024x512, and a bitmap that already fits is returned as it is.
      */
     private Bitmap scaleBitmap(Bitmap bitMap, int maxWidth, int maxHeight) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
 
+        int[] target = targetSize(width, height, maxWidth, maxHeight);
+        if (keepAspectRatio && target[0] == width && target[1] == height) {
+            return bitMap;
+        }
+
+        bitMap = Bitmap.createScaledBitmap(bitMap, target[0], target[1], true);
+
+        return bitMap;
+    }
+
+    /**
+     * The size an image of width x height ends up with. The box is maxWidth x maxHeight for a
+     * landscape image and is swapped for a portrait or square one. Without keepAspectRatio the
+     * result is the box itself; with it, the image is shrunk by one factor for both sides until
+     * it fits inside the box, and an image that already fits keeps its size. For example, with
+     * box 1024x768, 4000x2000 gives 1024x512 (1024x768 without keepAspectRatio), 1500x2000 gives
+     * 768x1024, and 800x600 stays 800x600.
+     */
+    private int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
         // portrait images get the target dimensions swapped
         if (width <= height) {
             int temp = maxWidth;
             maxWidth = maxHeight;
             maxHeight = temp;
         }
-
-        bitMap = Bitmap.createScaledBitmap(bitMap, maxWidth, maxHeight, true);
-
-        return bitMap;
+        // Sizes of a failed bounds decode are not scaled; the box is returned as it is.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (ratio >= 1) {
+            return new int[]{width, height};
+        }
+        // Each side is rounded and kept at least one pixel, so a very long strip does not
+        // collapse to nothing.
+        return new int[]{Math.max(1, (int) Math.round(width * ratio)),
+                Math.max(1, (int) Math.round(height * ratio))};
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image whose undecoded size is width x height.
+     * The size doubles while halving once more still leaves both sides at or above the target.
+     * Without keepAspectRatio the target is maxWidth x maxHeight as given, whatever the image's
+     * orientation. With keepAspectRatio the target is the size targetSize computes for the image,
+     * so a 4000x1000 panorama with box 1024x768 aims at 1024x256 and decodes at 2000x500 instead
+     * of at full size.
+     */
+    private int sampleSize(int width, int height) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (keepAspectRatio) {
+            int[] target = targetSize(width, height, maxWidth, maxHeight);
+            targetWidth = target[0];
+            targetHeight = target[1];
+        }
+        int scale = 1;
+        while ((width / scale / 2 >= targetWidth)
+                && (height / scale / 2 >= targetHeight)) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     @Override
